The adapter passes every auction win and loss on to the shared bidding holder and then forgets it. The app therefore cannot tell from the adapter how often this network wins, how often it loses, or whether it is stuck in a run of losses, which is what we need when tuning the waterfall.

Let the app read the win and loss counts, the current run of losses and the win rate from the adapter. It should also be able to collect them periodically without losing or double-counting an outcome. What the holder receives must stay the same.

Today onBidResult and onBidLoss each do one thing: they call reportResult on the shared holder. A win passes false with both infos, a loss passes true with a null winner and the loser's info. Both methods return void and leave nothing behind in the adapter. Once the call returns, the fact that an auction was won or lost is gone as far as this class is concerned.

That is the gap. The adapter is the one place where both outcomes for this network pass through with their meaning still clear, yet it offers no way to ask how the network is doing. Anyone who wants a win rate has to count around every call to these two methods, or count in the holder and get the inverted flag right while doing so. Counting here, where win and loss are separate methods, avoids that trap.

The adapter creator hands out the single instance kept in SingletonHolder, so counts held in an instance field cover every auction that goes through that route. A static counter would add nothing and would mix in any separately constructed adapter. An instance field also lets a test build a fresh adapter and start from zero.

I considered putting the counts in the holder instead, since it already receives everything. But it receives a boolean whose true means loss, and its job is probably to talk to the ads that took part in the bid. How it treats repeated or unmatched results would still have to be checked. Counting in the adapter needs no knowledge of that and leaves the holder alone.

For the shape of the data I prefer one immutable BidSummary over several getters on the adapter. With separate getters for wins and losses, a reader could get the wins from before an auction and the losses from after it, and the rate computed from them would belong to no real moment. A single object holds numbers that belong together, however long the caller keeps it.

The bid callbacks may well arrive on different threads; nothing in these methods restricts them to one. So the current summary sits in an AtomicReference, and countBid builds the next summary from the current one and swaps it in, retrying if another outcome got there first. A plain field with an increment could drop an outcome when two callbacks overlap. A lock would work too, but the swap makes the read-and-restart operation a single call.

That operation matters for periodic reporting. If the app read the summary and then cleared it in a second step, an outcome landing between the two would vanish. If it never cleared, it would have to subtract the previous figures itself. takeBidSummary returns what has been counted and puts the empty summary in its place in one step, so each outcome lands in exactly one collected summary. getBidSummary stays available for a look that disturbs nothing.

Take an example of five auctions on a fresh adapter: win, loss, loss, win, loss. Under the present code the holder gets false, true, true, false, true and the adapter can say nothing afterwards. With the new code the holder gets the same five calls, and getBidSummary reports 2 wins, 3 losses, a total of 5, a loss streak of 1 because the last win broke the earlier run, and a win rate of 0.4.

If the app then calls takeBidSummary, it receives those same figures and the adapter starts again from zero. One more loss after that gives 0 wins, 1 loss, a streak of 1 and a rate of 0. The streak restarts along with the counts. I could carry it across, but then a summary could show a streak longer than its own number of losses, which would be confusing to read. The comment on the method says so plainly.

The win rate needs a decision for the empty case. Zero wins divided by zero auctions as floats would give NaN, which tends to spread through later arithmetic. I return 0 when the total is 0 and say so in the comment; a caller who must tell "no auctions yet" from "lost them all" can look at getTotal. The division is done in float, since an int division would turn 2 of 5 into 0.

I count only after reportResult has returned. If it throws, the exception reaches the caller as it does now, and the outcome is not counted, so the summary covers what was really handed on. Counting first would leave a win on record that the holder never finished taking in. The counting itself neither reads nor keeps the AdInfo2 objects, so null infos cause no new failure and no ad data is held longer than before.

The rest of the contract stays put. The signatures of onBidResult and onBidLoss are unchanged, the arguments to the holder are the same, and existing callers have nothing to adapt. The counts live in memory only and start over with the process, which suits a health reading; saving them would need a storage format that nobody has asked for. The class header also describes where bid outcomes go, so it needs to mention the counting.

Tests should pin the five-auction sequence with all its figures, the empty summary giving a rate of 0, and the restart after takeBidSummary, including that the object taken earlier does not change when further outcomes arrive. A test with several threads reporting while another repeatedly takes should find that the collected totals plus the final one equal the number of outcomes reported. The arguments passed to the holder deserve a check as well, probably through whatever stand-in the project uses for that singleton.

@@ -3,13 +3,16 @@
  * SdkConfig built from the request's posId, then reports success to the listener as soon as the
  * init call returns, without waiting for any SDK callback. Seven slot getters return null and four
  * return a new adapter instance on each call. Bid outcomes go to the shared BobtailBiddingAdHolder
- * with a boolean flag, and SingletonHolder keeps one shared BobtailAdapter.
+ * with a boolean flag and are then counted in a BidSummary, which callers can read or take to
+ * follow how this network fares in auctions. SingletonHolder keeps one shared BobtailAdapter.
  */
 package ad.bobtail;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import adtype.AdAdapter;
 import adapter.AdAdapterBase;
@@ -42,6 +45,11 @@
 public final class BobtailAdapter extends AdLoader {
     public final String TAG = BobtailAdapter.class.getSimpleName();
 
+    // Never holds null. Bid callbacks may arrive on different threads, so each outcome swaps in a
+    // whole new BidSummary instead of updating counters in place.
+    private final AtomicReference<BidSummary> bidSummary =
+            new AtomicReference<>(BidSummary.EMPTY);
+
     @Override 
     public AdDrawSlot getBidder() {
         // Returns null, as do the next six getters, so callers must handle a null slot.
@@ -116,11 +124,39 @@
         // A win passes false with both infos, while onBidLoss below passes true with a null winner
         // and only the loser's info.
         BobtailBiddingAdHolder.getInstance().reportResult(false, winnerInfo, loserInfo);
+        countBid(true);
     }
 
     @Override 
     public void onBidLoss(AdInfo2 info) {
         BobtailBiddingAdHolder.getInstance().reportResult(true, null, info);
+        countBid(false);
+    }
+
+    /**
+     * Returns the bid outcomes counted since this adapter was created or since the last call to
+     * takeBidSummary. The returned object never changes, so its numbers always belong together.
+     */
+    @NonNull
+    public BidSummary getBidSummary() {
+        return bidSummary.get();
+    }
+
+    /**
+     * Returns the current summary and starts again from zero in one step, so that every outcome
+     * ends up in exactly one taken summary. The loss streak starts again as well.
+     */
+    @NonNull
+    public BidSummary takeBidSummary() {
+        return bidSummary.getAndSet(BidSummary.EMPTY);
+    }
+
+    // Called after the holder has accepted the outcome; if reportResult throws, nothing is counted.
+    private void countBid(boolean won) {
+        BidSummary current;
+        do {
+            current = bidSummary.get();
+        } while (!bidSummary.compareAndSet(current, current.plus(won)));
     }
 
     public static final class SingletonHolder {
@@ -130,4 +166,48 @@
          */
         public static final BobtailAdapter instance = new BobtailAdapter();
     }
+
+    /** Immutable count of auction outcomes. */
+    public static final class BidSummary {
+        private static final BidSummary EMPTY = new BidSummary(0, 0, 0);
+
+        private final int wins;
+        private final int losses;
+        private final int lossStreak;
+
+        private BidSummary(int wins, int losses, int lossStreak) {
+            this.wins = wins;
+            this.losses = losses;
+            this.lossStreak = lossStreak;
+        }
+
+        private BidSummary plus(boolean won) {
+            return won
+                    ? new BidSummary(wins + 1, losses, 0)
+                    : new BidSummary(wins, losses + 1, lossStreak + 1);
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        /** Losses counted in this summary since its last win. */
+        public int getLossStreak() {
+            return lossStreak;
+        }
+
+        public int getTotal() {
+            return wins + losses;
+        }
+
+        /** Share of auctions won, from 0 to 1; 0 when no outcome has been counted. */
+        public float getWinRate() {
+            int total = getTotal();
+            return total == 0 ? 0f : (float) wins / total;
+        }
+    }
 }
